In the review list, tapping the area around a reviewer's name does nothing. Its click handler builds an intent for the public company profile but never starts it. It would also ignore the logged-in check that the name text and the profile picture use. So the same row behaves differently depending on where exactly the finger lands.

A tap anywhere on the name area should open the reviewer's profile. It should pick the same screen as a tap on the name text or the picture: the own-profile screen when the stored user id matches the review's author, and the public company profile otherwise.

Each review row has three tappable parts that lead to the reviewer. They are the name text `userNameText`, the picture `profileImage`, and the surrounding `nameLayout`. The first two have listeners with the same body. They read the stored "user_id" from `profileService.prefs` at tap time and compare it with `review.userId`. On a match they build an intent for `Company_Profile_New`, otherwise one for `Comapny_Profile_Without_Login`. Both put the review's userId under "user_id" and call `activity.startActivity`.

The `nameLayout` listener is different. It creates an intent for `Comapny_Profile_Without_Login`, puts the "user_id" extra, and then stops. There is no `startActivity` call, so the intent is thrown away. Two blank lines sit where the call would go. Tapping the name area consumes the click and nothing happens.

By its id and its neighbours, the name area probably wraps the name text, likely with padding or a label beside it. So this is not a hidden corner. A user aiming at the name can easily land on the layout rather than the text view and get no response, while a slightly more precise tap opens a screen. That inconsistency is the bug.

Starting the intent that is already there would be a half fix. That intent always targets `Comapny_Profile_Without_Login`. A user looking at a review they wrote themselves would then get the public profile from the name area and their own profile from the name text a few pixels away. The other two listeners, and the comment on the picture listener, make clear the routing is meant to be the same for every way of reaching the reviewer. The name area should follow it too.

The cause is that the routing lives in copies inside anonymous listeners, and the third copy drifted. The picture listener even has a comment promising it uses the same routing as the name click, which only holds because someone kept two blocks in sync by hand. So rather than paste a third correct copy, I want one private method on `ReviewViewHolder`, called `openReviewerProfile`. It does the lookup, picks the screen, puts the extra and starts the activity. All three listeners call it, so they cannot diverge again.

Inside that method I put the extra once, after the if/else, instead of once in each branch. Both branches put the same key and the same value, `review.userId`, so the resulting intent is identical whichever screen is picked. The comparison stays as it is: the stored id with an empty default, compared with `equals` against `review.userId`. An empty stored id, meaning nobody is logged in, therefore never matches a real author id and falls to the public profile, exactly as today.

One detail is which `activity` the method uses. In the constructor the listeners capture the `final Activity activity` parameter. A method on the inner holder class resolves `activity` to the adapter's field instead. The holder is probably always built with the adapter's own activity, and its constructor writes that value back into the field. So both names should refer to the same object, and the screen is started from the same context as before. `profileService` is read from the adapter field in both the old listeners and the new method, so that lookup does not change.

I keep `openReviewerProfile` private. No other file needs it. The only outside user of this adapter is the reviews activity, which builds it with the activity, the list and the reviewer id. That constructor and every public field stay as they are, so that call site compiles and behaves the same.

For concrete values, take a stored "user_id" of "7" and a review with userId "7". Today a tap on the name text opens `Company_Profile_New` with "user_id" = "7", and so does a tap on the picture. A tap on the name area opens nothing. Afterwards all three taps open `Company_Profile_New` with "user_id" = "7".

Now take a stored id of "" and a review by "12". Today the text and the picture open `Comapny_Profile_Without_Login` with "user_id" = "12", and the name area again does nothing. Afterwards the name area opens the same public profile with "12". Had I only added the missing start call, the first example would have opened the public profile from the name area, which is the inconsistency I am removing.

The album image listener is a separate concern and stays untouched. It sends the adapter's `userId` and the review's `albumId` to `Customer_Set_Pic_View_Activity`. That deliberately different extra is documented, and it has nothing to do with reaching the reviewer's profile.

Comments need to follow the code. The long example about "7" now belongs on the method, since that is where the routing lives. The picture listener's claim of matching the name click becomes true by construction, so a short note that all three share the method replaces it. The class header says the click listeners compare the stored id with the review's author. I extend it to say that the name text, the name area and the picture all open the same profile screen, because that is now a promise of the class.

The listeners read `review` at tap time, and `review` is set at the end of binding. A tap before the first bind could only happen on a row that is not yet shown, and the old listeners had the same property. I am not adding a guard for it; that would be a different change.

A test should pin down the agreement between the three targets. Under Robolectric, bind a row for a review by "7" with "user_id" set to "7" in the preferences. Perform a click on `nameLayout`, `userNameText` and `profileImage` in turn. For each, assert that the next started activity is `Company_Profile_New` with extra "user_id" equal to "7". Repeat with the stored id cleared and assert `Comapny_Profile_Without_Login` for all three. The key regression check is that a click on the name area starts an activity at all.

@@ -5,8 +5,9 @@
  * Binding a review fills the name, review text and rating star, and loads two images whose URLs
  * are the "timthumb" preference followed by the image name. The profileService created with each
  * review holder supplies both that prefix and the stored "user_id" that the click listeners
- * compare with the review's author. Each holder keeps its bound Review so that the listeners open
- * the right company profile or album screen.
+ * compare with the review's author. Tapping the name text, the name area or the profile picture
+ * opens the same company profile screen. Each holder keeps its bound Review so that the listeners
+ * open the right company profile or album screen.
  */
 package app.adapter;
 
@@ -242,19 +243,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent intent;
-
-                    // The logged-in id is read at tap time. For example, a stored "7" on a review
-                    // by "7" opens Company_Profile_New; an empty stored id, or any other id, opens
-                    // Comapny_Profile_Without_Login. Both screens receive the review's userId.
-                    if( profileService.prefs.getString("user_id","").equals(review.userId) ) {
-                        intent = new Intent(activity, Company_Profile_New.class);
-                        intent.putExtra("user_id", review.userId);
-                    } else {
-                        intent = new Intent(activity, Comapny_Profile_Without_Login.class);
-                        intent.putExtra("user_id",review.userId);
-                    }
-                    activity.startActivity( intent );
+                    openReviewerProfile();
                 }
             });
 
@@ -263,17 +252,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent intent;
-                    // Uses the same routing as the name click, so taps on the picture and on the
-                    // name lead to the same screen.
-                    if( profileService.prefs.getString("user_id","").equals(review.userId) ){
-                        intent = new Intent(activity, Company_Profile_New.class);
-                        intent.putExtra("user_id", review.userId);
-                    } else {
-                        intent = new Intent(activity, Comapny_Profile_Without_Login.class);
-                        intent.putExtra("user_id",review.userId);
-                    }
-                    activity.startActivity( intent );
+                    // Shares the routing with the name text and the name area, so all three
+                    // lead to the same screen.
+                    openReviewerProfile();
                 }
             });
 
@@ -293,15 +274,31 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent intent = new Intent(activity, Comapny_Profile_Without_Login.class);
-                    intent.putExtra("user_id",review.userId);
-
-
+                    openReviewerProfile();
                 }
             });
 
 
         }
 
+        /**
+         * Opens the profile of this row's reviewer. The logged-in id is read at tap time. For
+         * example, a stored "7" on a review by "7" opens Company_Profile_New; an empty stored id,
+         * or any other id, opens Comapny_Profile_Without_Login. Both screens receive the review's
+         * userId.
+         */
+        private void openReviewerProfile() {
+
+            Intent intent;
+
+            if( profileService.prefs.getString("user_id","").equals(review.userId) ) {
+                intent = new Intent(activity, Company_Profile_New.class);
+            } else {
+                intent = new Intent(activity, Comapny_Profile_Without_Login.class);
+            }
+            intent.putExtra("user_id", review.userId);
+            activity.startActivity( intent );
+        }
+
     }
 }
